In the add-tags screen, the name binding means the stored binder in one line and a local value of the same name in the next, and in renderState the two even have different types. Make each use unambiguous, so that view code is easier to change safely, with no change in behaviour.

In onCreateView a local called binding is initialised from a new AddTagsBinder, and inside that same initialiser the assignment `binding = it` targets the property, not the local being declared. It works, but a reader has to know the scoping rules to see which is which. renderState is more awkward: `val binding = binding.binding` takes the binder from the property, pulls the views out of it and gives them the binder's name. So binding.root a few lines earlier goes through the binder, while binding.tagsRecyclerView goes through the views object.

I want binding to mean only the stored binder. In onCreateView the local becomes binder, assigned to the property in its own statement, and both the with block and the returned root read from that local. I could drop the local and read the property back each time, but the property is probably a delegate with its own lifecycle behaviour, so keeping one plain reference while the view is built is the more cautious choice. In renderState I use with on binding.binding, because onCreateView already reaches the views that way and no further name is needed.

Behaviour should stay put. The property still receives the same binder before any listener is attached, and the same root is returned. With an empty allTags, the present lines set emptyState to VISIBLE and pass the empty list to setTags; the new lines do exactly that. With three tags, both set it to GONE and pass the three tags on. The super.renderState call still comes first, and visibility is still set before the list. The existing comment about the binder being kept in two places needs rewording to fit the separate assignment.

A test should pin those two states, empty and non-empty, on the view that onCreateView returns, since that also proves renderState reaches the same views. One thing to check when compiling is that nothing inside the with block resolves to a different member than before; state is a parameter, so it takes precedence over anything on the receiver.

@@ -75,11 +75,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binder is kept both in the local and in the binding property, so renderState can
-        // reach the same views later.
-        val binding = AddTagsBinder(inflater, container).also { binding = it }
+        val binder = AddTagsBinder(inflater, container)
+        // Kept in the property as well, so renderState can reach the same views later.
+        binding = binder
 
-        with(binding.binding) {
+        with(binder.binding) {
             button.setOnClickListener(SubjectClickListener(createTagClicks, 0))
             // Row direction with wrapping and start alignment lays tags out left to right and
             // breaks onto new lines when a row is full.
@@ -93,18 +93,19 @@
             tagsRecyclerView.adapter =
                 TagsAdapter(this.tagsRecyclerView, R.layout.view_manage_tag, this@AddTagsFragment)
         }
-        return binding.root
+        return binder.root
     }
 
     override fun renderState(state: AddTagsState) {
         super.renderState(state)
-        val binding = binding.binding
-        // For example, an allTags of size 0 shows the empty state, and size 3 hides it with GONE
-        // so it takes no space.
-        binding.clippingBinding.emptyState.visibility =
-            if (state.allTags.isEmpty()) View.VISIBLE else View.GONE
+        with(binding.binding) {
+            // For example, an allTags of size 0 shows the empty state, and size 3 hides it with
+            // GONE so it takes no space.
+            clippingBinding.emptyState.visibility =
+                if (state.allTags.isEmpty()) View.VISIBLE else View.GONE
 
-        binding.tagsRecyclerView.setTags(state.allTags)
+            tagsRecyclerView.setTags(state.allTags)
+        }
     }
 
 }
